The calendar test spends its repeated work walking the Hijri calendar forward to Ramadan. On every step it digs the forward button out of the view tree again. The walk has no upper limit, so if a click ever stops moving the calendar, the test spins forever instead of failing. The search for day 1 also looks cells up more often than it needs to, and carries on silently when no such cell exists. Make both walks do only the necessary work, end after a known number of steps, and fail at the point where something goes wrong. Keep every existing check.

The part of this test that repeats is the walk to month index 8. The while loop asks the calendar for its current date, compares the month, then goes through the calendar's first child to that child's third child and clicks it. Each pass does that lookup again although only the click matters. The lookups are cheap. The serious cost is that the loop has no bound: its only exit is the month becoming 8, so a click that does nothing leaves it running until something outside the test kills it.

The number of clicks is known before the first one. Months are indexed within a twelve-month year, so the distance forward from the starting month is (8 - start + 12) % 12, which is never more than 11. I can compute that once, fetch the button once and run a counted loop. Holding the button across clicks should be safe: it is probably a fixed part of the calendar's header, and even if the header were rebuilt, the old view would most likely still carry its click listener.

Take a start at month index 10. Today the loop makes 10 clicks, evaluates its condition 11 times and calls getChildAt 20 times to reach the button. With the counted loop, (8 - 10 + 12) % 12 is again 10 clicks, but the button costs two getChildAt calls in total. If the first click is dead, the present loop sees 10 forever, while the new one expects 11 after click 1, reads 10 and fails there. A start at month 8 gives zero clicks, just as the while loop never enters its body.

A bare counted loop would lose something, because the while condition also guarantees that the walk ends on month 8. I therefore compare the month with (startMonth + click) % 12 after every click, which pins the last step to 8 and also catches a click that skips a month. The year deserves the same care, since the event text and the Gregorian date are both built from it. Starting after month 8 must land in the next Hijri year, and starting at or before it must stay in the same one, so I assert exactly that on the year that is reached.

Jumping straight to the target date would be faster still, and clicking backwards would sometimes be shorter. I reject both. The forward clicks are what this test exercises, and a jump would stop covering them. Going backwards would change which year the later assertions see.

The grid search has the same habit on a smaller scale. It fetches each cell to read its text, then fetches the matching one again to click it, and re-reads the child count on each pass. If the matching cell is at position 4, that is six getChildAt calls where five are enough. When no cell reads "1", the loop simply ends, nothing is clicked, and the failure, if there is one, surfaces later as a confusing topdate mismatch. A small helper that returns the first matching cell or null fixes both, with a non-null assertion before the click. It compares with contentEquals, so the text is still matched exactly, without a string being made for each cell. First match wins as before, which matters if a grid also holds a trailing "1" from the following month.

Month index 8 now appears in the click count, the year rule and the UmmalquraCalendar construction, so I give it one name and use it in all three. The expected weekday, day, month name and year stay computed as they are, and the assertions on the event texts and topdate remain untouched. The saving on a healthy run is modest; the real gain is that the worst case falls from endless to at most 11 clicks, with a message naming the click that went wrong.

@@ -6,8 +6,10 @@
 package com.dravirio.planet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -28,38 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalenderActivityTest {
 
+    /** Zero-based index of Ramadan in the Hijri year. */
+    private static final int RAMADAN = 8;
+    private static final int MONTHS_IN_YEAR = 12;
+
     @Test
     public void hijriTabMovesToRamadanAndShowsPickedDayInGregorian() {
         CalenderActivity activity = Robolectric.buildActivity(CalenderActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         MaterialHijriCalendarView calendar = activity.findViewById(R.id.calendarView);
-        // Each click on the third child of the calendar's first child moves one month. The loop
-        // ends at month index 8, the month whose events are asserted as Ramadan.
-        while (calendar.getCurrentDate().getMonth() != 8) {
-            ((View) ((android.view.ViewGroup) calendar.getChildAt(0)).getChildAt(2)).performClick();
+        // Each click on the third child of the calendar's first child moves one month. The button
+        // is looked up once and the number of clicks is fixed up front (at most 11), so a click
+        // that does not move the calendar fails at once instead of looping without end.
+        View nextMonth = ((ViewGroup) calendar.getChildAt(0)).getChildAt(2);
+        int startMonth = calendar.getCurrentDate().getMonth();
+        int startYear = calendar.getCurrentDate().getYear();
+        int clicks = (RAMADAN - startMonth + MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+        for (int click = 1; click <= clicks; click++) {
+            nextMonth.performClick();
+            assertEquals("month after click " + click, (startMonth + click) % MONTHS_IN_YEAR, calendar.getCurrentDate().getMonth());
         }
         int year = calendar.getCurrentDate().getYear();
+        // A start after Ramadan passes the turn of the Hijri year on the way.
+        assertEquals("year reached", startMonth > RAMADAN ? startYear + 1 : startYear, year);
         View hijriPage = (View) calendar.getParent();
         assertEquals("Ramadan Begins", ((TextView) hijriPage.findViewById(R.id.firstTitle_txt)).getText().toString());
         // The event date text is built from the year reached, with no space after the comma; year
         // 1446 would give "27 Ramzan,1446".
         assertEquals("27 Ramzan," + year, ((TextView) hijriPage.findViewById(R.id.secondDate_txt)).getText().toString());
 
-        android.view.ViewGroup grid = (android.view.ViewGroup) calendar.getChildAt(2);
-        // The first cell whose text is exactly "1" is clicked. Every cell is cast to TextView, so
-        // the grid must hold only text cells.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("1".equals(((TextView) grid.getChildAt(i)).getText().toString())) {
-                grid.getChildAt(i).performClick();
-                break;
-            }
-        }
+        View firstDay = findDay((ViewGroup) calendar.getChildAt(2), "1");
+        assertNotNull("no cell for day 1", firstDay);
+        firstDay.performClick();
         Calendar g = Calendar.getInstance();
-        g.setTime(new UmmalquraCalendar(year, 8, 1).getTime());
+        g.setTime(new UmmalquraCalendar(year, RAMADAN, 1).getTime());
         String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
         // The expected text has the first three letters of Date.toString (the weekday), the day of
         // month, the full English month name and the year, e.g. "Sat 1 March, 2025".
         String expected = g.getTime().toString().substring(0, 3) + " " + g.get(Calendar.DAY_OF_MONTH) + " " + months[g.get(Calendar.MONTH)] + ", " + g.get(Calendar.YEAR);
         assertEquals(expected, ((TextView) hijriPage.findViewById(R.id.topdate)).getText().toString());
     }
+
+    /**
+     * Returns the first cell whose text is exactly the given day, or null if there is none. Every
+     * cell visited is cast to TextView, so the grid must hold only text cells.
+     */
+    private static View findDay(ViewGroup grid, String day) {
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView cell = (TextView) grid.getChildAt(i);
+            if (day.contentEquals(cell.getText())) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
